The widget list comparator always pins one hard-coded package, the launcher's own, ahead of the other rows in its group. The package name is written out twice inside the comparison. Nothing lets a caller pin a different package, for example in a build with another application id, or turn pinning off so that rows follow their title keys alone. The default must stay exactly as it is, because the widget list still expects the launcher's row first. Callers should be able to choose which package, if any, is pinned when they create the comparator.

Right now compareTitles runs its checks in a fixed order. Equal titles tie. A row whose key is empty or starts with a letter or digit goes ahead of one whose key does not. After that, if a's package name equals the literal "com.mi.launcher.cool" it returns -1, and if b's does it returns 1. Only then does LabelComparator decide. The literal is baked into both branches and there is only a no-argument constructor, so nobody who builds the comparator can change or skip that step.

This matters for two reasons. The pinned package is really a property of the build, and a copy of the launcher under another id would pin nothing at all without anyone noticing. It also means the comparator cannot be used where a plain key order is wanted. The comment above the pinning explains why the default must stay: setWidgetsModel treats row 0 as the launcher's own. So this is an option on top of the current behaviour, not a new default.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the package to pin. The default value goes into a public constant, which replaces the two literals, so callers that want to restate the default or compare against it can name it. The new constructor does everything the old one did. It creates the LabelComparator and still calls Collator.getInstance(). It also stores the pinned package in a final field. I add a getter so a caller holding only the comparator can find out which package is pinned, which is what a check like the row-0 assumption needs.

I also considered a boolean flag that only switches the hard-coded pin on or off. That covers the "no pin" case but leaves the package fixed, so the real gap stays open. A set of several pinned packages is more than anything in this class suggests, since the current code only knows one. A single nullable package name covers both needs: any package can be pinned, and null means no pinning.

One edge case needs care. TextUtils.equals returns true when both arguments are null. With a null pin, a naive TextUtils.equals(packageName, mPinnedPackage) would treat every row without a package name as pinned, which is the opposite of turning pinning off. So the check goes into a small private helper that first requires mPinnedPackage to be non-null and only then compares. Both branches in compareTitles call that helper, so the order of the checks does not change. a is tested first, and it still wins if both rows carried the pinned package, just as the two literal checks behave today. I keep that behaviour rather than quietly changing how ties are resolved.

Nothing else in the flow changes. compare still computes both keys before the null-title check, null titles still sort last and tie with each other, equal titles still tie, and the letter-or-digit grouping still runs before the pin. Existing callers are unaffected: WidgetsListAdapter builds the comparator with new WidgetListRowEntryComparator(), and WidgetsDiffReporter only calls compare on an instance it is handed. Both get the default pin and the same results as today.

Two comments need updating. The header comment says the launcher's own package comes first. It should now say a pinned package comes first, by default the launcher's own. The comment above the pinning step should say the setWidgetsModel expectation holds for the default pin and that a comparator built without a pin skips the step.

For an example, take a row titled "Clock" from package com.example.clock as a and a row titled "Alarm" from com.mi.launcher.cool as b. Assume getFirstLetter gives keys starting with a letter for both, so the grouping step does not decide. Today compare(a, b) reaches the second pinning check and returns 1, so Alarm sorts first. Under the new code, the default constructor gives the same 1. A comparator built with "com.example.clock" returns -1, so Clock sorts first. One built with null skips pinning and returns whatever LabelComparator gives for the two keys. A second example: two rows whose packageName is null, compared under a null pin. Today no pin can be null, and neither row matches the literal. Under the new code the null guard means neither row is pinned either, and LabelComparator decides.

A test should check four things. The no-argument constructor still puts the com.mi.launcher.cool row first within its group. A custom pin moves a different package to the front. A null pin leaves the order to LabelComparator. Rows with a null packageName are never pinned when the pin is null. It should also check that the letter-or-digit grouping still wins over the pin, for example that a pinned row whose key starts with "#" still sorts after an unpinned row whose key starts with a letter.

@@ -1,8 +1,9 @@
 /*
  * Orders widget list rows. Rows without a title go last and identical titles tie. Other rows are
  * compared by the keys WordLocaleUtils.getFirstLetter derives from their titles. Keys that are
- * empty or start with a letter or digit come before the rest, the launcher's own package comes
- * first within a group, and LabelComparator orders the remainder.
+ * empty or start with a letter or digit come before the rest, a pinned package (by default the
+ * launcher's own, or none if the constructor is given null) comes first within a group, and
+ * LabelComparator orders the remainder.
  */
 package com.mi.launcher.widget;
 
@@ -19,11 +20,34 @@
  */
 public final class WidgetListRowEntryComparator implements Comparator<WidgetListRowEntry> {
 
+    /** Package pinned ahead of the other rows in its group when no other is given. */
+    public static final String DEFAULT_PINNED_PACKAGE = "com.mi.launcher.cool";
+
     private final LabelComparator mComparator;
 
+    /** Package to pin, or null when no package is pinned. */
+    private final String mPinnedPackage;
+
+    /**
+     * Pins {@link #DEFAULT_PINNED_PACKAGE}, the launcher's own package.
+     */
     public WidgetListRowEntryComparator() {
+        this(DEFAULT_PINNED_PACKAGE);
+    }
+
+    /**
+     * @param pinnedPackage package whose row sorts ahead of the other rows in its group, or null
+     *                      to order every row by its key alone
+     */
+    public WidgetListRowEntryComparator(String pinnedPackage) {
         mComparator = new LabelComparator();
+        mPinnedPackage = pinnedPackage;
         Collator.getInstance();
+    }
+
+    /** Returns the pinned package, or null when none is pinned. */
+    public String getPinnedPackage() {
+        return mPinnedPackage;
     }
 
     /**
@@ -59,16 +83,23 @@
             return 1;
         }
 
-        // Puts this package ahead of other rows in its group, which setWidgetsModel relies on when
-        // it treats row 0 as the launcher's own.
-        if (TextUtils.equals(a.pkgItem.packageName, "com.mi.launcher.cool")) {
+        // Puts the pinned package ahead of other rows in its group. With the default pin this is
+        // the launcher's own package, which setWidgetsModel relies on when it treats row 0 as the
+        // launcher's own; a comparator built without a pin skips this step.
+        if (isPinned(a)) {
             return -1;
         }
 
-        if (TextUtils.equals(b.pkgItem.packageName, "com.mi.launcher.cool")) {
+        if (isPinned(b)) {
             return 1;
         }
 
         return mComparator.compare(titleA, titleB);
     }
+
+    private boolean isPinned(WidgetListRowEntry entry) {
+        // TextUtils.equals treats two nulls as equal, so without the first check a null pin would
+        // match every row that has no package name.
+        return mPinnedPackage != null && TextUtils.equals(entry.pkgItem.packageName, mPinnedPackage);
+    }
 }
